Pressing Back on the first page of a venue, or tapping Up while the venue details are showing, closes the venue and silently empties the shopping cart. Someone who has picked several bottles or a package loses the whole selection to one stray tap, with no warning and no way to undo it. Leaving a venue with items in the cart should first ask whether to leave and empty the cart, or stay with the cart as it is. With an empty cart, leaving should stay immediate, as it is today.

Two places in the activity leave the venue on purpose. The first is onBackPressed. When activePage is 1, the back stack count is 1 and the details fragment is visible, it calls this.finish() and then getShoppingCart().reset(). The second is onOptionsItemSelected. When the home item is selected and getVenueDetailsF().isVisible() is true, it calls finish(), then reset(), then returns true. Neither place looks at the cart first. The cart is the shared ShoppingCart instance, so reset wipes everything the user picked for this venue.

The trigger for that loss is easy to hit. Back on page 1 is the same gesture a user makes to close a dialog or leave a list. Up sits in the corner of the action bar. Both drop the cart without a prompt.

The file already puts up dialogs with SweetAlertDialog in the WARNING_TYPE style, for the empty cart, the unmet table minimum, sold out and closed. A confirmation fits in with those and needs nothing outside the library. I will put the leave logic in one helper that both exit paths call, so they cannot drift apart. If getCartQuantity() is 0, the helper calls finish() and reset() right away, in the same order as today. Otherwise it shows a dialog with a cancel button labelled "Stay" and a confirm button labelled "Leave". The confirm listener dismisses the dialog, then calls finish() and reset(). The cancel listener only dismisses it. I considered intercepting in onStop or onDestroy instead. That is too late to ask anything, and it would also fire when the activity goes to the background for login or payment, which must keep the cart.

The dialog is made non-cancelable like the other alerts. A second Back press while it is showing therefore cannot close it and quietly keep or drop the cart. Only the two buttons decide. The content text includes the current quantity so the user knows what is at stake. The quantity is read when the dialog is built, which is fine because nothing can change the cart while a modal dialog is on top.

Other paths are left alone. showBookingDetailsActivity still resets and finishes without asking, because a completed booking has nothing left to lose. The pages 2 and 3 branches of onBackPressed and its final popping branch do not leave the venue and stay as they are. The cart, checkout and info branches of onOptionsItemSelected still pop the back stack. The home branch for the details view still returns true, since the event is handled whether the user leaves or stays.

Here is an example. A user has two bottles in the cart, is on page 1, and the only back stack entry is "venueDetailsF". Today Back finishes the activity and the cart is reset to zero items. With the change, a "Leave Venue?" dialog says leaving will empty the cart of 2 item(s). "Stay" leaves the activity running with both bottles still in the cart. "Leave" finishes and resets exactly as before. With an empty cart, Back in that same state still finishes immediately, so nothing changes for someone just browsing.

The comments that describe these branches say the page 1 Back and the Up on details "finish" or "leave the venue and clear the cart". I will reword them to say the leave goes through the confirming helper. The file header notes the cart is reset on the exit paths, and I will add that leaving with items asks first.

Tests should pin down three things. With an empty cart, Back on page 1 still ends with the activity finishing. With a non-empty cart, the same Back leaves the activity not finishing and the cart quantity unchanged until the dialog is confirmed. Up on the details view behaves the same way. The existing expectations around popping back to the details fragment or to checkout go through the final else branch and are untouched.

@@ -6,6 +6,7 @@
  * shared ShoppingCart bound to this venue in onCreate and reset on the exit paths. The cart and
  * checkout actions first require login and then check for an empty cart or an unmet table minimum.
  * A completed checkout becomes a Booking, sent as JSON to the booking details screen.
+ * Leaving the venue with items still in the cart asks for confirmation before the reset.
  */
 package com.velrivio.bottlestonight.activities.VenueDetails;
 
@@ -235,14 +236,14 @@
     @Override
     public void onBackPressed() {
         // Works by page flag and visibility. Page 1, with only the first back stack entry and the
-        // details view showing, finishes the activity and clears the cart. Page 2 scrolls the
-        // vertical pager back to item 0. Page 3 returns the horizontal pager to item 0. Anything
-        // else, such as the cart, checkout or info view sitting on top, pops one back stack entry.
+        // details view showing, leaves the venue through leaveVenue, which asks first when the
+        // cart holds items. Page 2 scrolls the vertical pager back to item 0. Page 3 returns the
+        // horizontal pager to item 0. Anything else, such as the cart, checkout or info view
+        // sitting on top, pops one back stack entry.
         boolean isVenueDetailsFVisible = getVenueDetailsF().isVisible();
         int activePage = getVenueDetailsF().getActivePageFlag();
         if (activePage == 1 && getSupportFragmentManager().getBackStackEntryCount() == 1 && isVenueDetailsFVisible) {
-            this.finish();
-            getShoppingCart().reset();
+            leaveVenue();
         } else if (activePage == 2 && isVenueDetailsFVisible) {
             getVenueDetailsF().getmVerticalPager().setCurrentItem(0);
         } else if (activePage == 3 && isVenueDetailsFVisible) {
@@ -370,15 +371,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up is matched against the visible screen. On the details view it leaves the venue and
-        // clears the cart. On the cart, checkout or info view it pops one back stack entry. The
-        // getters create instances as needed, and a new instance is not visible, so its check
-        // fails.
+        // Up is matched against the visible screen. On the details view it leaves the venue
+        // through leaveVenue, which asks first when the cart holds items. On the cart, checkout or
+        // info view it pops one back stack entry. The getters create instances as needed, and a
+        // new instance is not visible, so its check fails.
         boolean wasHomeActionItemSelected = menuItem.getItemId() == android.R.id.home;
         //noinspection SimplifiableIfStatement
         if (wasHomeActionItemSelected && getVenueDetailsF().isVisible()) {
-            finish();
-            getShoppingCart().reset();
+            leaveVenue();
             return true;
         } else if (wasHomeActionItemSelected && getShoppingCartF().isVisible()) {
             fragmentManager.popBackStack();
@@ -414,6 +414,42 @@
         tableMinNotMetDialog.setContentText("The table minimum for this venue is $" + venue.getTableMinimum());
         tableMinNotMetDialog.setCancelable(false);
         tableMinNotMetDialog.show();
+    }
+
+    /**
+     * Leaves the venue from the details view. With an empty cart the activity finishes and the
+     * cart is reset right away. Otherwise a dialog asks first, so a stray Back or Up does not
+     * throw the items away; choosing to stay keeps the venue open with the cart as it was.
+     */
+    public void leaveVenue() {
+        if (getShoppingCart().getCartQuantity() == 0) {
+            finish();
+            getShoppingCart().reset();
+            return;
+        }
+        SweetAlertDialog leaveVenueDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveVenueDialog.setTitleText("Leave Venue?");
+        leaveVenueDialog.setContentText("Leaving will empty your cart of " + getShoppingCart().getCartQuantity() + " item(s).");
+        leaveVenueDialog.setCancelText("Stay");
+        leaveVenueDialog.setConfirmText("Leave");
+        leaveVenueDialog.showCancelButton(true);
+        leaveVenueDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        leaveVenueDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+                getShoppingCart().reset();
+            }
+        });
+        // Not cancelable, so only Stay or Leave decides what happens to the cart.
+        leaveVenueDialog.setCancelable(false);
+        leaveVenueDialog.show();
     }
 
     @Override
